The address list only ever loads its first 50 entries, so a user with more saved addresses cannot see, edit or pick the rest. Every address the server reports should end up on the screen. The first ones should still appear as soon as they arrive, and stay if a later request fails. If the list is reloaded meanwhile, results of the older load should be ignored.

Today loadAddresses sends one request with limit 50 and page 1, and the success handler passes model.list straight to showAddresses. The comment beside the limit says outright that no further pages are fetched. The response already carries a nullable total, but the handler ignores it. If total is 70, the view receives 50 addresses and nothing tells the user that 20 are missing.

I want loadAddresses to keep requesting pages until the number of collected addresses reaches total. Raising the limit would only move the cut-off, and the server may cap it anyway. Loading on scroll would need the view to take part, which is a lot of machinery for an address list. Following the pages inside the presenter leaves loadAddresses and showAddresses with the signatures they have, so AddressListActivity can go on constructing the presenter with the same three arguments.

Each page gets its own listener, which knows its page number and the addresses collected before it. On success it joins the two lists, calls showAddresses with the result, and asks for the next page only if one is needed. With a total of 70, the view gets 50 addresses and then all 70, after which 70 < 70 is false and the loading stops. With a total of 50 there is still exactly one request and one call to the view. I prefer showing the growing list to waiting for the last page, because a failure on page 2 then still leaves the first 50 visible. The cost is that a reload of a 70-entry list briefly drops back to 50 entries. It also means showAddresses has to replace the shown contents rather than append to them; it probably does, since it receives a whole list today, but that has to be checked.

The loop must always end. A null total ends it after the first page, as there is nothing to compare with. An empty page ends it too, which covers a total that is larger than what the server actually returns. Overlapping loads are the other risk: if loadAddresses runs again while page 2 is on its way, the late answer could overwrite fresher data. I therefore remember the newest listener, and any other listener returns before it touches the view. One consequence is that when a reload fails, a slower answer from the load before it is no longer shown either.

Tests should pin down the requested page numbers and the lists given to the view for totals of 50, 70 and null. They should also cover an empty second page with a total of 70, a failing second page, and a second loadAddresses call made before the first one has answered. The comment at the top of the file describes a single parsed list and the one on the listener does not mention pages, so they need to describe the paging.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address list from the server and opens the add/edit form, converting list beans into
- * the form's shipping-address model. loadAddresses enqueues a request whose listener passes the
- * parsed list to the view through showAddresses. editAddress and addAddress both start the form
+ * the form's shipping-address model. loadAddresses requests the list page by page; its listener
+ * passes the addresses received so far to the view through showAddresses. editAddress and
+ * addAddress both start the form
  * with the optional order id; editAddress passes the converted address, while addAddress passes
  * none.
  */
@@ -49,22 +50,42 @@
         }
     }
 
+    /** The listener of the newest request; answers to any other listener are out of date. */
+    private var currentListener: PageListener? = null
+
     /**
+     * Adds one page to the addresses of the pages before it, shows the result and requests the
+     * next page while the server reports more addresses than were received.
      * Only success is handled here, so on failure this listener never calls the view and the
-     * screen keeps its previous contents.
+     * screen keeps its previous contents, including the pages already shown.
      */
-    private val requestListener = object : BaseOnApiModelListener<ResponseBean>() {
+    private inner class PageListener(
+        private val page: Int,
+        private val previous: List<AddressBean>
+    ) : BaseOnApiModelListener<ResponseBean>() {
         override fun onSuccess(model: ResponseBean) {
-            iView.showAddresses(model.list)
+            if (currentListener !== this) return
+            val loaded = previous + model.list
+            iView.showAddresses(loaded)
+            val total = model.total ?: return
+            // An empty page ends the loading even if the total promises more.
+            if (model.list.isNotEmpty() && loaded.size < total) {
+                requestPage(page + 1, loaded)
+            }
         }
     }
 
     override fun loadAddresses() {
+        requestPage(1, emptyList())
+    }
+
+    private fun requestPage(page: Int, previous: List<AddressBean>) {
+        val listener = PageListener(page, previous)
+        currentListener = listener
         val builder: ApiEnqueue.Builder = ApiEnqueue.Builder("/v2/user/shipping/address/get_list")
-        // Only page 1 is requested, with a limit of 50; no further pages are fetched.
         builder.addInt("limit", 50)
-        builder.addInt("page", 1)
-        ApiWorkflow.request(activity, builder, requestListener)
+        builder.addInt("page", page)
+        ApiWorkflow.request(activity, builder, listener)
     }
 
     override fun editAddress(addressBean: AddressBean) {
